On a narrow screen or in a tight column, the star row can need more width than the rating bar is given. The stars keep their full size and the full gap regardless, so the centred row runs past both edges. The outer stars are cut off, and a user may be unable to see or tap the lowest and highest ratings. The whole row should always fit the offered width. Spacing should tighten first, and stars should shrink, keeping their proportions, only when tighter spacing is not enough. Where there is already enough room, the bar must look exactly as it does today.

The star row has its geometry decided once, while the view is being built. Each star gets a `LayoutParams` with `starWidth` and `starHeight`, taken from the intrinsic size of `fullDrawable`, and every star but the last gets `starSpacing` as its right margin. At that moment the view knows nothing about the width it will be offered, and nothing in that setup revisits the numbers later. The row is therefore as wide as the artwork and the attribute make it, whatever the screen.

That matters because of how a horizontal `LinearLayout` treats children with a fixed width. It hands them that exact width even when the row is already full, so it neither squeezes them nor wraps them. The bar also calls `setGravity(Gravity.CENTER_HORIZONTAL)`, and when the content is wider than the container the centring offset becomes negative. The overflow is then split between the left and right edges, so the first star suffers as well as the last.

Take a drawable of 96 by 96 pixels, the default five stars and the default gap of 50. The stars need 480 pixels and the four gaps 200, so the row is 680 wide. In a bar with 600 pixels inside its padding, the row is 80 too wide and 40 pixels are lost from each outer star. In 400 pixels the excess is 280, or 140 per side. The first star then lies entirely outside the bar, and so does the last, leaving three stars to tap.

This is more than a cosmetic flaw, because a tap is how the user picks a rating. The evaluation screen reads `getRating()` for the score it uses and enables its menu item only when the rating is above zero. A user who cannot reach the fifth star cannot give the top rating there, and nothing on the screen explains why.

The fix belongs in the measure pass, since that is where the offered width first becomes known. I override `onMeasure`, work out the inner width by subtracting the left and right padding from the size in the spec, adjust the stars' layout params, and then let `LinearLayout` measure as usual. Changing the params just before the super call needs no extra layout request, because the super call reads them straight away.

I considered giving the stars weights and letting `LinearLayout` share out the width. Weights would also stretch the stars when there is spare room, which changes bars that look right today, and the height would not follow the width. Reading the screen width in the constructor is no better: the bar may sit in a column or dialog much narrower than the screen, and the constructor cannot know that.

When the row does not fit, something has to give, and I let the gap go first. The gap carries no information, whereas a star is both the picture and the tap target, so it should stay at full size as long as possible. Only when the stars alone exceed the width does the gap drop to zero and each star become `availableWidth / maxRating` wide. The height is then scaled by the same ratio, so the layout box keeps the shape of the artwork.

With the same numbers, 600 available pixels now give a gap of (600 - 480) / 4 = 30. The stars stay 96 wide and the row fills exactly 600. With 400 pixels, the 480 needed by the stars is already too much, so the gap becomes 0 and each star becomes 80 by 80, filling exactly 400. With 700 pixels the 680 row fits and nothing moves: 96-pixel stars and 50-pixel gaps, as now.

The stars must always be computed from the stored full sizes and never from whatever the last pass left in the params. A parent may measure a child several times, and a rotation handled without recreating the view can offer more width later. Starting from `starWidth`, `starHeight` and `starSpacing` each time lets the row grow back. It also makes a wrapping bar stable: with 603 pixels the division rounds the gap down to 30 and the bar wraps to 600, and a second pass at 600 gives 30 again.

An unspecified width spec means there is no limit, for instance inside a horizontal scroller. Its size is often zero, so treating it as a real width would collapse the stars. In that mode I pass `Integer.MAX_VALUE`, which always selects the full sizes. If the padding is larger than the offered size, the inner width is clamped at zero so that no negative star width can come out. A negative width would be read as a special layout constant.

The division for the gap uses `maxRating - 1`, which is zero for a single star. That branch is reached only when the whole row is too wide while the stars alone fit. With one star those two widths are equal, so the branch cannot run. A star count of zero or less returns early. A drawable that reports no intrinsic size also returns early, because there is no ratio to scale by, and its params stay as they were first set.

The rule that the last star has no gap is now needed both when the stars are built and when they are fitted, so I put it in one small helper instead of repeating the `lastImage` expression. `starSpacing` becomes an `int`, with the cast moved to where the attribute is read. The present code already truncates the value when it sets the margin, so a 4.5 pixel gap is 4 before and after. Several comments describe the size and gap as fixed, and they have to say that these are upper limits.

No public method changes its signature or meaning, so the evaluation screen's calls to `setRating`, `getRating`, `setIsIndicator` and the listener setter compile and behave as they do now. The visible difference is confined to bars that are too narrow: they show tighter gaps, and perhaps smaller stars and a correspondingly lower row. A layout that relied on the full row height in such a case would probably only gain some empty space.

A test should build the bar with a drawable of known size and measure it with exact specs. It should pin the 700, 600 and 400 pixel cases by checking each star's measured width, height and right margin, and check that the last margin is always zero. It should then measure one instance at 400 and again at 700 to prove that the stars return to full size. An unspecified spec, a single star and non-zero padding complete the set, along with two `AT_MOST` passes in which the second is given the width from the first.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of star ImageViews built from styled attributes and lets a tap pick a
  * rating. init creates maxRating stars that all start on fullDrawable. Each star's click handler
  * turns the star's position into a rating through setRating, which repaints every star, and then
- * passes that rating to the listener unless indicatorOnly is set.
+ * passes that rating to the listener unless indicatorOnly is set. Before every measure pass the
+ * stars are fitted to the offered width: the gaps shrink first, and the stars themselves shrink
+ * only when they do not fit even without gaps.
  */
 package com.solmero.lender.widget.v3;
 
@@ -26,12 +28,12 @@
     private int maxRating;
     //评级
     private int rating;
-    //星的宽度
+    //星的宽度(最大值, 空间不足时缩小)
     private int starWidth;
-    //星的高度
+    //星的高度(最大值, 随宽度等比缩小)
     private int starHeight;
-    //星的间隔
-    private float starSpacing;
+    //星的间隔(最大值, 空间不足时最先缩小)
+    private int starSpacing;
 
     private Drawable fullDrawable;
     private Drawable emptyDrawable;
@@ -58,28 +60,26 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
 
         // Index 2 gives the full drawable, 3 the empty drawable, 0 the star count (default 5) and
-        // 1 the gap in pixels (default 50).
+        // 1 the widest gap in pixels (default 50), which a narrow bar may reduce.
         TypedArray ratingBarType = context.obtainStyledAttributes(attrs, R.styleable.DrRatingBar);
         fullDrawable = ratingBarType.getDrawable(2);
         emptyDrawable = ratingBarType.getDrawable(3);
         maxRating = ratingBarType.getInteger(0, 5);
-        starSpacing = ratingBarType.getDimension(1, 50);
+        starSpacing = (int) ratingBarType.getDimension(1, 50);
 
         ratingBarType.recycle();
 
-        // Every star is sized from the full drawable, so that attribute must be present or this
-        // line throws a NullPointerException.
+        // The full drawable gives every star its largest size, so that attribute must be present
+        // or this line throws a NullPointerException.
         starWidth = fullDrawable.getIntrinsicWidth();
         starHeight = fullDrawable.getIntrinsicHeight();
 
         //根据配置的数量创建相应的图片
         for (int index = 0; index < maxRating; ++index) {
-            boolean lastImage = (index == maxRating - 1);
             ImageView starImage = new ImageView(context);
+            // These are the full sizes; fitStars reduces them when the bar is too narrow.
             LayoutParams layoutParams = new LayoutParams(starWidth, starHeight);
-            // The gap goes only into the right margin and the last star gets none, so five stars
-            // with a 50 px gap add 200 px between them.
-            layoutParams.setMargins(0, 0, lastImage ? 0 : (int) starSpacing, 0);
+            layoutParams.setMargins(0, 0, gapAfter(index, starSpacing), 0);
             starImage.setLayoutParams(layoutParams);
             starImage.setImageDrawable(fullDrawable);
 
@@ -102,6 +102,68 @@
         }
     }
 
+    /**
+     * Fits the stars to the offered width before LinearLayout measures them. LinearLayout gives
+     * a child its fixed width even when the row is full, and the centred row would then be cut
+     * off at both ends.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no limit here, so the stars get their full sizes.
+            fitStars(Integer.MAX_VALUE);
+        } else {
+            int innerWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            fitStars(Math.max(innerWidth, 0));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Always starts from the full sizes, so the row grows back when more width is offered later.
+     * Five 96 px stars with a 50 px gap need 680 px: in 600 px the gap becomes 30, and in 400 px
+     * the gap becomes 0 and the stars become 80 px wide.
+     */
+    private void fitStars(int availableWidth) {
+        // Without an intrinsic size there is no ratio to scale by.
+        if (maxRating <= 0 || starWidth <= 0 || starHeight <= 0) {
+            return;
+        }
+
+        int width = starWidth;
+        int height = starHeight;
+        int gap = starSpacing;
+
+        int starsWidth = starWidth * maxRating;
+        int rowWidth = starsWidth + starSpacing * (maxRating - 1);
+        if (rowWidth > availableWidth) {
+            if (starsWidth > availableWidth) {
+                gap = 0;
+                width = availableWidth / maxRating;
+                height = starHeight * width / starWidth;
+            } else {
+                // A single star never gets here, because its row is no wider than the star.
+                gap = (availableWidth - starsWidth) / (maxRating - 1);
+            }
+        }
+
+        for (int index = 0; index < maxRating; ++index) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(index).getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.setMargins(0, 0, gapAfter(index, gap), 0);
+        }
+    }
+
+    /**
+     * The gap goes only into the right margin and the last star gets none, so five stars with a
+     * 50 px gap add 200 px between them.
+     */
+    private int gapAfter(int index, int gap) {
+        return index == maxRating - 1 ? 0 : gap;
+    }
+
 
     /**
      * Clamps first, so 7 with five stars becomes 5 and -2 becomes 0. The first rating children
